When the readings for a 24-hour session fail to load, the detail screen is a dead end. A network failure shows one toast and leaves an empty list. A reply with a non-zero code shows "获取数据失败". An empty or unreadable reply shows nothing at all. In every case the only way to try again is to leave the screen and reopen the session.

The screen should tell the user the load failed and offer to load again on the spot. Cancelling should leave the screen usable as it is now. A reload must never show a reading twice.

Today `getData` posts the session id and token once. Two outcomes matter here. In `onFailure` it dismisses the HUD and toasts "获取信息失败，请检查网络连接", and the existing comment notes that the list view then has no adapter. In `onSuccess` the replies split three ways. A code other than "0" toasts "获取数据失败". An empty body, a non-JSON body or a null parse result adds nothing silently. Code "0" appends to `listitem`. All three then reach `initView`. Nothing on the screen can start `getData` again, because it runs only from `onCreate`.

What I want is one place that reports a failed load and offers to repeat it. A dialog fits the file: deletion already confirms through `AlertDialog.Builder` with the same "温馨提示" title and the `R.string.cancel` label. I'll add a private helper that takes the failure text and shows it with "，是否重新加载？" appended. The positive button "重新加载" shows the HUD with "正在加载..." and calls `getData` again. The negative button just dismisses, so back and delete keep working.

I considered a retry button in the layout or retrying automatically. A layout change means a new view id the file can't rely on. An automatic retry would loop silently on a server that keeps answering with an error code. A user-driven dialog needs neither.

The HUD matters on retry. `getData` never shows it at the start; `onCreate` only constructs it. On the first load nothing is visible, and both callbacks merely dismiss. For a retry the user has just tapped something, so they should see progress. That is why the positive button shows the HUD before calling `getData`. Both callbacks already dismiss it, `onFailure` directly and `onSuccess` through `initView`, so it cannot get stuck.

Inside `onSuccess` I'd rather not scatter dialog calls through the nested ifs. I'll declare a local `failMessage` set to "获取数据失败" and clear it only when the code is "0". After `initView` has run, a non-null `failMessage` triggers the retry dialog. This covers the non-zero code, the empty body, the non-JSON body and the null parse result the same way. The old toast in the non-zero branch goes away, because the dialog now carries that text. Code "0" with an empty result is a real "no readings yet" answer. It keeps its "没有数据啦！" toast and gets no dialog, since retrying would return the same thing. The dialog appears after `initView`, so the adapter is bound and the HUD dismissed before it shows.

Duplicates are the subtle part. The comment on the `addAll` says it appends because `getData` runs once per `onCreate`, and that is no longer true. In practice a retry only follows a failed attempt that added nothing. Still, clearing `listitem` right before `addAll` makes the success path safe however it is reached. `initView` requires the same list instance to change in place, and `clear` keeps that. I'll rewrite that comment and the class header sentence that says `getData` appends.

On network failure the dialog uses the existing text "获取信息失败，请检查网络连接" instead of the toast. The list view still has no adapter at that point. If the retry succeeds, `initView` creates and binds the adapter for the first time, so that path needs no special handling.

Edge cases: a reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. Repeated failures open one dialog per failed attempt, and each needs a tap, so they cannot pile up on their own. The analysis action reads `listitem.size()`. After a successful retry it sees the fresh readings, as it would after a first-time success.

Two examples. A reply `{"code":"1",...}` currently toasts "获取数据失败" and leaves an empty list behind a bound adapter. With the change the adapter is still bound and the HUD dismissed, then a dialog reads "获取数据失败，是否重新加载？". An empty body currently produces no message at all. It will produce that same dialog. A reply with code "0" and two readings behaves as before: the list is cleared, which is a no-op the first time, two rows are added, and no dialog appears.

A test should pin down the following. Code "0" with data shows no dialog and exactly those rows. Code "0" with an empty result keeps the toast and shows no dialog. A non-zero code, an empty body and a network failure each show the dialog with their message. Confirming after a failure issues a second request with the same `hid`, and a successful second answer leaves the list without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows one 24-hour session passed in by the list screen: its start and expected end times, the
  * blood pressure readings fetched for its id, and actions to analyse or delete it. onCreate reads
- * the session from the intent, keeps its id in hid and calls getData. getData appends the readings
- * to listitem, then initView binds or refreshes the list adapter. Analysis needs at least one
+ * the session from the intent, keeps its id in hid and calls getData. getData fills listitem with
+ * the readings, then initView binds or refreshes the list adapter, and a failed load offers the
+ * user another attempt. Analysis needs at least one
  * reading and hands the dates, user id and hid to the statistics screen. Deletion asks for
  * confirmation, posts hid and closes the screen when the server replies with code "0".
  */
@@ -116,15 +117,18 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressbar.dismiss();
-						ToastUtil.showToast(getApplicationContext(),
-								"获取信息失败，请检查网络连接");
+						// The list is left without an adapter here, so offer to load again
+						// instead of leaving an empty screen behind.
+						showRetryDialog("获取信息失败，请检查网络连接");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
 						String result = res.result;
-						// An empty or non-JSON body, or a null parse result, adds nothing but
-						// still reaches initView, so the adapter is set and the HUD dismissed.
+						// An empty or non-JSON body, a null parse result or a code other than "0"
+						// adds nothing and leaves failMessage set, so after initView has set the
+						// adapter and dismissed the HUD the user is offered another attempt.
+						String failMessage = "获取数据失败";
 						if (!TextUtils.isEmpty(result)) {
 
 							if (JsonUtils.isGoodJson(result)) {
@@ -143,17 +147,18 @@
 									code = common.getCode(); // 结果编码
 
 									if ("0".equals(code)) {
+										failMessage = null;
 										List<BloodHistoryItem> lst = common
 												.getResult();
 										if (lst != null && lst.size() > 0) {
-											// Appends rather than replaces. getData runs once per
-											// onCreate, so the list starts empty.
+											// Replaces the previous contents in place, so a
+											// retried load cannot duplicate rows and the adapter
+											// keeps the same list instance.
+											listitem.clear();
 											listitem.addAll(lst);
 										} else {
 											ToastUtil.showToast(getApplicationContext(), "没有数据啦！");
 										}
-									} else {
-										ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 									}
 								}
 
@@ -163,6 +168,9 @@
 						// Only the success path binds the adapter; after onFailure the list view
 						// is left without one.
 						initView();
+						if (failMessage != null) {
+							showRetryDialog(failMessage);
+						}
 					}
 
 				});
@@ -182,6 +190,34 @@
 		}
 		progressbar.dismiss();
 
+	}
+
+	/**
+	 * Offers to load the readings again after a failed attempt. Cancelling leaves the screen as
+	 * it is, so the back button and the delete action still work.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message + "，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressbar.showWithStatus("正在加载...");
+						getData();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel)
+						.toString(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	@OnClick(R.id.tv_topright)
